Closing the full-screen ad runs through six nearly identical branches, one per adTarget value. Each one builds an intent for a different screen, sets the same NO_HISTORY flag, starts it and finishes the ad. Adding or reordering a target means copying another block of launch code, and it is easy for one branch to drift, for example by losing the flag or the finish call. The target-to-screen mapping should be stated once, in one readable place, and the launch steps should exist once. Every current value, including the unmatched ones that leave the ad open, must behave exactly as it does today.

Today the click handler marks the activity as navigating back and plays the button sound when sound is enabled. It then walks an if/else chain on activity.app.adTarget. Each of the six branches creates an Intent from activity.getBaseContext() to one screen class, sets Intent.FLAG_ACTIVITY_NO_HISTORY, calls startActivity and then finish. Only the class literal differs between branches. The other four lines are repeated six times, and two explanatory comments sit in the first branch only, so they read as if they applied to the main menu alone.

The real content of the chain is a small table: 0 main menu, 1 profile, 2 win screen, 3 lose screen, 4 stats, 5 choose enemy. I want that table written down as data, a static array of screen classes indexed by target, so the launch sequence happens once. The comment that already lists the targets becomes the comment on the array. The NO_HISTORY and finish comments move onto the single launch, where they now plainly cover every target.

I could replace the chain with a switch, but that keeps six case bodies or six assignments. It also assumes adTarget is a type a switch accepts. I only know the field compares cleanly with int literals through ==. For the same reason I avoid indexing the array directly with adTarget. If the field is probably an int, direct indexing would compile, but if it were wider it would not, and a negative or too-large value would need a separate bounds check anyway. Instead a small lookup method loops over the array indices and compares activity.app.adTarget == i, just as the branches compare against literals. It returns the matching class, or null when nothing matches. This works for whatever numeric type the field has, and it keeps the "no match" case explicit.

The handler then asks for the screen. When it gets a class, it builds the intent, sets the flag, starts it and finishes the ad, in the same order as before. When it gets null, it does nothing more, which matches the current behaviour where an unmatched value falls through every branch.

Take adTarget 2. Today the third branch matches, EndGameWinActivity is started with NO_HISTORY and the ad finishes. With the table, the loop reaches i equal to 2, returns EndGameWinActivity.class, and the single launch does the same four steps with that class. Take adTarget 6. Today no branch matches, nothing starts and the ad stays open. With the table, the loop runs over indices 0 to 5, finds no match and returns null, so again nothing starts and finish is not called. A negative value behaves the same way in both versions. The sound and the navigatingBack assignment still happen first for every value, because they stay ahead of the lookup untouched.

The array order now carries meaning, since the index is the target number. That is exactly what the comment on it says, and it is the one place a maintainer must keep in sync with whatever sets adTarget elsewhere, probably the screens that open the ad. No caller changes. The activity builds the listener with new LargeAdCloseListener(this), and the constructor, the activity field and the onClick signature stay as they are. The new array and lookup method are private, so nothing outside the class can come to depend on them. The existing comment about unmatched values stays, reworded to describe the table instead of the branches.

No new imports are needed. Class is in java.lang, and Intent and View are already imported. The array is static because the mapping does not depend on the activity. The lookup is an instance method because it reads activity.app.adTarget.

A test should pin each of the values 0 through 5 to its screen class, and check that NO_HISTORY is set and that finish is called for each. It should also check that 6 and -1 start nothing and leave the ad unfinished, while the sound still plays when enabled. Those checks hold the same under the present chain and under the table, which is the point of the change.

@@ -11,8 +11,31 @@
  * Closes the full-screen ad and opens the screen selected by app.adTarget.
  */
 class LargeAdCloseListener implements android.view.View.OnClickListener {
+   // Screens indexed by app.adTarget: 0 main menu, 1 profile, 2 win screen, 3 lose screen,
+   // 4 stats, 5 choose enemy.
+   private static final Class<?>[] TARGET_SCREENS = {
+      MainMenuActivity.class,
+      ProfileActivity.class,
+      EndGameWinActivity.class,
+      EndGameLoseActivity.class,
+      ShowStatsActivity.class,
+      ChooseEnemyActivity.class
+   };
+
    LargeAdCloseListener( LargeAdActivity activity ) {
       this.activity = activity;
+   }
+
+   /**
+    * Returns the screen for the current app.adTarget, or null when the value names no screen.
+    */
+   private Class<?> targetScreen() {
+      for ( int i = 0; i < TARGET_SCREENS.length; i++ ) {
+         if ( activity.app.adTarget == i ) {
+            return TARGET_SCREENS[i];
+         }
+      }
+      return null;
    }
 
    @Override
@@ -22,10 +45,11 @@
          activity.engine.playSound( "audio:/UIButtonClick", LargeAdActivity.instance, false, 1 );
       }
 
-      // Targets: 0 main menu, 1 profile, 2 win screen, 3 lose screen, 4 stats, 5 choose enemy. Any
-      // other value, such as 6, matches no branch, so nothing starts and the ad screen stays open.
-      if ( activity.app.adTarget == 0 ) {
-         Intent intent = new Intent( activity.getBaseContext(), MainMenuActivity.class );
+      // Any adTarget outside the table, such as 6, names no screen, so nothing starts and the ad
+      // screen stays open.
+      Class<?> screen = targetScreen();
+      if ( screen != null ) {
+         Intent intent = new Intent( activity.getBaseContext(), screen );
          // NO_HISTORY drops each launched screen from the back stack as soon as the user leaves
          // it.
          intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
@@ -33,36 +57,6 @@
          // Finishing the ad here means pressing back on the new screen does not return to the ad.
          activity.finish();
       }
-      else if ( activity.app.adTarget == 1 ) {
-         Intent intent = new Intent( activity.getBaseContext(), ProfileActivity.class );
-         intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-         activity.startActivity( intent );
-         activity.finish();
-      }
-      else if ( activity.app.adTarget == 2 ) {
-         Intent intent = new Intent( activity.getBaseContext(), EndGameWinActivity.class );
-         intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-         activity.startActivity( intent );
-         activity.finish();
-      }
-      else if ( activity.app.adTarget == 3 ) {
-         Intent intent = new Intent( activity.getBaseContext(), EndGameLoseActivity.class );
-         intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-         activity.startActivity( intent );
-         activity.finish();
-      }
-      else if ( activity.app.adTarget == 4 ) {
-         Intent intent = new Intent( activity.getBaseContext(), ShowStatsActivity.class );
-         intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-         activity.startActivity( intent );
-         activity.finish();
-      }
-      else if ( activity.app.adTarget == 5 ) {
-         Intent intent = new Intent( activity.getBaseContext(), ChooseEnemyActivity.class );
-         intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-         activity.startActivity( intent );
-         activity.finish();
-      }
    }
 
    final LargeAdActivity activity;
